Binding a friends row can crash on data or setup mistakes, and the crash says little. If an education's start time is not a plain millisecond number, such as a date string or one with stray spaces, the year setter throws a NumberFormatException and the whole list bind fails for one bad field. Calling the attention-state setter on a holder built without the attention area fails with a bare NullPointerException. A broken attention layout goes unnoticed until the first call. A bad year should leave the year blank, and setup mistakes should fail early with a message that names the cause.

The holder fills one friends row. For the enrolment year, `setYear` checks that the education and its start time are present, then calls `Long.parseLong` directly on `edu.getStartTime()`. It formats the result with a `"yy"` `SimpleDateFormat` and appends 级. The existing comment admits that a non-numeric value throws NumberFormatException. Nothing catches it, so it escapes into the adapter's bind. The adapter passes the matched education straight in, so one malformed record from saved data or the server can take down the whole list.

The attention area has the opposite problem. `createAttentionView` builds the icon and text only when `mode ==2`, and for any other mode it leaves `attentIcon` and `attentText` null. `setAttentState` is the one setter that does not check for an absent view. Calling it on a mode 1 holder dereferences `attentIcon` and throws a NullPointerException that says nothing about the mode. There is also a quieter gap. Even in mode 2, if `layout_attent_state` lost `attent_icon` or `attent_text`, `findViewById` would return null. The holder would be built anyway, and the failure would only show up later as the same anonymous NullPointerException.

These are two kinds of error, so I handle them differently. The year is data, and one bad value should cost one blank label, not the screen. I move the parsing into a small private static helper that returns the two-digit year, or null when the start time is empty or does not parse. `setYear` then shows the year plus 级 when the helper returns one and clears the text otherwise. This keeps the existing rule that a missing education or start time clears the label, and a malformed one now gets the same treatment. I trim before parsing so that a number with stray whitespace still works. Whitespace alone becomes empty, fails to parse, and clears the text.

I thought about making `setYear` guard only the parse with a try block inline. A helper keeps `setYear` to a null check and one `setText`, and it gives the "cannot parse" case a single null return value. A test can also reach it more easily. I also thought about passing the raw string through as the label when it cannot be parsed. That would put something like "2009-09-01级" on screen, which is worse than an empty year.

The attention views are setup, and a mistake there is a programming error, so it should fail loudly and clearly. In `createAttentionView`, right after looking up the two views, I throw an IllegalStateException if either is missing. The message names exactly which ids are absent: `attent_icon`, `attent_text`, or both. A broken layout then fails when the holder is built, in mode 2 only, with the resource named. At the top of `setAttentState` I check the two fields. If either is null, I throw an IllegalStateException saying the method needs a holder created with mode 2 and giving the holder's actual `mode`. Since the mode 2 path now guarantees both views exist, a null there can only mean the holder was built in another mode. The message therefore points straight at the caller's mistake. This assumes the base class calls `createAttentionView` while constructing the holder, which is probably the case and is worth checking.

I leave the state values alone. 3, 1, 2 and -1 still pick the same drawables and strings, and any other value still leaves both views unchanged, as the comment says. States probably come from the server. Throwing on an unknown one would turn a harmless gap into a crash, which is the opposite of what this work is for. Other setters keep their skip-if-absent behaviour, and no public signature changes. The adapter's calls, including `setSchool(null)` and `setYear(null)`, behave exactly as before.

Two examples show the difference. A start time of "1251763200000" is an instant in September 2009. Today it gives "09级", and it still does, through the helper and in the default time zone as before. A start time of "2009-09-01" today throws a NumberFormatException out of `setYear`. After the change the helper returns null and the year label is cleared. Likewise, `setAttentState(3)` on a holder built with mode 1 today throws a NullPointerException at `attentIcon.setImageResource`. Afterwards it throws an IllegalStateException whose message ends with "mode is 1".

Some comments become false and need updating. The file header says every setter except `setAttentState` skips an absent view. It should now also say that `setAttentState` throws on a holder without the attention area, and that a non-numeric start time clears the year. The comment inside `setYear` about NumberFormatException goes, replaced by one describing the blank fallback. The comment in `setAttentState` gains the fact that other holders get an IllegalStateException naming the mode.

Tests should pin down four things. A numeric start time still yields the same two-digit year with 级. Malformed, padded and whitespace-only start times give the expected text rather than an exception: padded numbers parse, the others clear. `setAttentState` on a non-mode-2 holder throws IllegalStateException with the mode in the message. A mode 2 holder whose attention layout lacks either view fails at construction with the missing id named.

@@ -2,7 +2,9 @@
  * Fills a CommonHolder row for one BaseUser. The content area is inflated from a layout with name,
  * industry icon, title, company, school and year views, and an attention area with icon and text
  * is built only when mode is 2. The adapter calls the public setters on each bind. Every setter
- * except setAttentState skips a view that is absent.
+ * except setAttentState skips a view that is absent; setAttentState throws IllegalStateException
+ * on a holder built without the attention area. A start time that is not a number clears the year
+ * instead of failing the bind.
  */
 package com.pellezo.school.adapter.holder;
 
@@ -69,6 +71,13 @@
 			attentionView.addView(attView, attentionLP);
 			attentIcon = (ImageView)attView.findViewById(R.id.attent_icon);
 			attentText = (TextView)attView.findViewById(R.id.attent_text);
+			if(attentIcon == null || attentText == null){
+				String missing = attentIcon == null
+						? (attentText == null ? "attent_icon, attent_text" : "attent_icon")
+						: "attent_text";
+				throw new IllegalStateException(
+						"layout_attent_state must contain attent_icon and attent_text, missing: " + missing);
+			}
 		}
 		return attentionView;
 	}
@@ -138,18 +147,28 @@
 	 */
 	public final void setYear(Education edu){
 	    if(this.yearView != null){
-		    // The start time is epoch milliseconds in a string, and a non-numeric value throws
-		    // NumberFormatException. It shows as a two-digit year in the default time zone, e.g.
-		    // any instant in a year ending in 09 gives 09级. With no education or no start time
-		    // the text is cleared.
-		    if(edu != null && !TextUtils.isEmpty(edu.getStartTime())){
-		    	long millseconds = Long.parseLong(edu.getStartTime());
-		    	SimpleDateFormat sdf = new SimpleDateFormat("yy");
-		    	String year = String.valueOf(sdf.format(new Date(millseconds)));
-		        this.yearView.setText(year+"级");
-		    } else {
-		        this.yearView.setText("");
-		    }
+		    // The start time is epoch milliseconds in a string. It shows as a two-digit year in
+		    // the default time zone, e.g. any instant in a year ending in 09 gives 09级. With no
+		    // education, no start time or a start time that is not a number the text is cleared.
+		    String year = edu != null ? formatYear(edu.getStartTime()) : null;
+		    this.yearView.setText(year != null ? year + "级" : "");
+		}
+	}
+	
+	/**
+	 * 把入学时间(毫秒字符串)转换为两位年份, 为空或无法解析时返回null
+	 * @param startTime
+	 */
+	private static String formatYear(String startTime){
+		if(TextUtils.isEmpty(startTime)){
+			return null;
+		}
+		try {
+			long millseconds = Long.parseLong(startTime.trim());
+			SimpleDateFormat sdf = new SimpleDateFormat("yy");
+			return sdf.format(new Date(millseconds));
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 	
@@ -185,9 +204,14 @@
 	 * @param state
 	 */
 	public final void setAttentState(int state){
-		// Needs a mode 2 holder, since the icon and text views exist only then. 3 uses
+		// Needs a mode 2 holder, since the icon and text views exist only then; on any other
+		// holder it throws IllegalStateException naming the mode. 3 uses
 		// profile_attent_mutual, 1 uses profile_attent_cancel, and 2 and -1 use
 		// profile_attent_add. Any other value leaves both views unchanged.
+		if(attentIcon == null || attentText == null){
+			throw new IllegalStateException(
+					"setAttentState needs a holder created with mode 2, but mode is " + mode);
+		}
 		switch (state) {
 		case 3:
 			attentIcon.setImageResource(R.drawable.wo_huweihaoyou);
